When the theme is built, the digits of its main text font are always forced to one width, whichever font it is. That suits the font we ship, but the optional font that can replace it gets the same treatment, and its digits may have been drawn proportional on purpose. Code that sets up the theme has no say in this today. We want it to be able to choose: equal digits for either font, as now, the optional font's digits left alone, or neither font touched. Setup code that states no preference must get exactly what it gets today.

On success, the present code looks at the first holder and, if it has a value, copies that value into the second. It then casts whatever the second holder contains to TextLayout2 and calls equalizeDigitWidths on its style. That last step has no condition around it. By the time it runs, the knowledge of where the font came from is still at hand in the local variable main, but nothing uses it for the digits.

That is the gap. Equal digits are a sound default, since the comment on the call says they are there to ensure monospace numerals, and counters or columns of numbers sit still that way. The optional font is another matter. Somebody picked it to replace the usual one, and its digit spacing is part of how it looks. Changing it in place without a way to decline takes that decision away from whoever assembles the theme.

A single on/off switch is the first thing I consider, and it is not enough. The likeliest wish is to respect the optional font while still evening out the regular one, and whether the optional font is present is only known once loading has finished. Setup code with a plain switch would have to guess. So the choice has to be stated ahead of time in terms of both fonts and resolved on success. Three settings cover the sensible cases: equalize either font, keep slot 1's digits, or keep both. The fourth combination, equalizing the optional font but not the regular one, has no purpose I can think of, so I leave it out.

I use a small nested enum, DigitWidths, instead of two booleans. At a call site, a pair of bare true and false arguments says nothing about which font is which, and a swap would compile without complaint. This class already carries that risk with its long run of identically typed holders, and I do not want to add to it. Each constant carries its two answers, and a short equalizes method picks the right one according to whether slot 1 supplied the font.

The next question is how a caller passes the setting. Another constructor parameter would break the existing call, and a second constructor would have to repeat every holder just to add one value. That is a great deal of text for one option. A method that returns the object is much lighter. BootState creates this object directly inside the argument to attachCallDone, so a chained digitWidths call fits there without introducing a local variable, and the present expression keeps compiling as it stands.

The field behind it starts at EQUAL. That is what preserves behaviour for setup code that never mentions digits. Take slot 1 holding font A and slot 2 holding font B. Today slot 2 ends up holding A, and A's style has equalizeDigitWidths called on it. With the default setting, main is not null, equalizes(true) answers true for EQUAL, and the same call happens on the same A. With slot 1 null and slot 2 holding B, equalizes(false) also answers true, and B is equalized just as it is now.

The same two inputs show the difference once KEEP_SLOT1 is chosen. With A in slot 1, slot 2 still receives A, but equalizes(true) answers false and A keeps its digits as they were loaded. With slot 1 null, equalizes(false) answers true, so B is equalized as usual. Under KEEP both answers are false and neither font is changed. In every setting the optional font still replaces the regular one, because the copy into slot 2 sits above the new condition and does not depend on it.

There is a side effect worth writing down. Today a null in slot 2 ends in a NullPointerException at the digit call, since a null survives the cast and then has its style read. When digits are kept, that call is skipped, so the null goes on to the theme and whatever happens depends on the theme's constructor. By the same reasoning, a font that is a TextLayout but not a TextLayout2 no longer meets the narrower cast. I do not add a check to imitate the old failure, because the narrower cast exists only for the sake of the digits. The comment on fontSlot2 currently states the requirement without condition, so it has to be reworded, and the summary at the top needs the same care.

The setting cannot undo anything. equalizeDigitWidths works on the style object in place, so if some other code has already equalized a font before it reaches a holder, KEEP leaves it in that state. The comments therefore promise only that this class does not touch the digits, not that the font is restored to its drawn form.

Timing matters a little too. The value is read once, when success is dispatched, so a call made after that does nothing. Dispatch probably happens on the main thread, given the name of the base class, and setup with a chained call finishes before the object is handed to anyone. I see no need for a volatile field or a lock, but the method's comment should say to call it before handing the object over.

Passing null as the setting is a programming mistake and surfaces as a NullPointerException on success. I accept that rather than quietly treating null as one of the three settings, which would hide the error behind a plausible look. I also keep the field private, unlike the holders, because it is the only one that changes after construction and the method is meant to be the single way in.

A test should cover the three settings crossed with slot 1 empty and filled, recording whether the font that ends up in slot 2 was equalized. The expected answers are yes and yes for EQUAL, yes with slot 1 empty and no with it filled for KEEP_SLOT1, and no twice for KEEP. An object on which digitWidths is never called should match the EQUAL row. It is also worth asserting that slot 2 receives slot 1's font under every setting, and that digitWidths returns the very object it was called on.

@@ -3,7 +3,8 @@
  * from their contents and hands it to the callback. The holders are read only in dispatchSuccess,
  * so each must be filled before that runs; the constructor just stores references. Slot 1 is an
  * optional font that, when present, overwrites slot 2 and sets the theme's leading flag. Slot 2's
- * font then gets equal digit widths. Failures and progress pass straight through to the callback
+ * font then gets equal digit widths, unless digitWidths was called to leave the digits of slot 1's
+ * font, or of either font, alone. Failures and progress pass straight through to the callback
  * unchanged.
  */
 package app.font;
@@ -27,6 +28,43 @@
 public final class FontBundleLoader extends VoidCallback.MainThreadVoidCallback
 {
 	/**
+	 * Says which font has its digits brought to one width before the theme is built. Only the font
+	 * that ends up in slot 2 is ever concerned; the choice depends on which slot supplied it.
+	 */
+	public enum DigitWidths
+	{
+		/**
+		 * Equal digits whichever slot the font came from. This is the default.
+		 */
+		EQUAL(true, true),
+		/**
+		 * The optional font from slot 1 keeps its digits; slot 2's own font still gets equal ones.
+		 */
+		KEEP_SLOT1(false, true),
+		/**
+		 * Neither font is touched, so changing numbers may shift sideways on screen.
+		 */
+		KEEP(false, false);
+
+		private final boolean equalizeSlot1;
+		private final boolean equalizeSlot2;
+
+		DigitWidths(final boolean equalizeSlot1, final boolean equalizeSlot2)
+		{
+			this.equalizeSlot1 = equalizeSlot1;
+			this.equalizeSlot2 = equalizeSlot2;
+		}
+
+		/**
+		 * Pass true when slot 1 supplied the font, false when slot 2 kept its own.
+		 */
+		final boolean equalizes(final boolean fromSlot1)
+		{
+			return fromSlot1 ? this.equalizeSlot1 : this.equalizeSlot2;
+		}
+	}
+
+	/**
 	 * Receives the built theme on success, and every failure and progress value unchanged; the
 	 * constructor fills it from a ValueLoadCallback, so that type must be assignable to Callback.
 	 */
@@ -37,9 +75,10 @@
 	 */
 	public final Loader.ValueHolder fontSlot1;
 	/**
-	 * Must hold a TextLayout2 when dispatchSuccess runs, because it is cast and its style changed
-	 * in place; a null here throws NullPointerException before any theme is built or the callback
-	 * is called.
+	 * Must hold a TextLayout2 when dispatchSuccess equalizes digit widths, because it is cast and
+	 * its style changed in place; a null here then throws NullPointerException before any theme is
+	 * built or the callback is called. When the digits are kept, the value only has to be a
+	 * TextLayout, and a null is handed on to the theme.
 	 */
 	public final Loader.ValueHolder fontSlot2;
 	/**
@@ -172,6 +211,10 @@
 	public final Loader.ValueHolder fontSlot108;
 	public final Loader.ValueHolder fontSlot109;
 	public final Loader.ValueHolder fontSlot110;
+	/**
+	 * Read once, in dispatchSuccess; stays at EQUAL unless digitWidths is called before that.
+	 */
+	private DigitWidths digitWidths = DigitWidths.EQUAL;
 
 	/**
 	 * Each parameter is stored in the field of the same number. Because all 110 share one type, a
@@ -409,6 +452,18 @@
 		this.fontSlot110 = fontSlot110;
 	}
 
+	/**
+	 * Chooses which font gets equal digit widths, and returns this object so that the call can
+	 * follow the constructor directly. Call it before handing this object to a loader; once
+	 * dispatchSuccess has run it has no effect. Digits that other code has already equalized are
+	 * not restored.
+	 */
+	public final FontBundleLoader digitWidths(final DigitWidths digitWidths)
+	{
+		this.digitWidths = digitWidths;
+		return this;
+	}
+
 	@Override
 	public final void dispatchFailure(final Exception error)
 	{
@@ -429,7 +484,11 @@
 			// afterward also sees slot 1's font.
 			this.fontSlot2.value = main;
 		}
-		((TextLayout2)this.fontSlot2.value).style.equalizeDigitWidths(); // Ensure monospace numerals
+		// Slot 2 holds the final font by now, but main still tells which slot supplied it.
+		if(this.digitWidths.equalizes(main != null))
+		{
+			((TextLayout2)this.fontSlot2.value).style.equalizeDigitWidths(); // Ensure monospace numerals
+		}
 		// Arguments follow slot order from 2 to 110, with the leading flag true exactly when slot
 		// 1 supplied a font. Example: slot 1 null and slot 2 holding the loaded font gives false
 		// and that font; slot 1 holding a font gives true and that same font. Each value is cast
